The skill preference list gets its starting state wrong in two ways. The host is told about the type 3 and type 4 sections only after a tap, so when the stored preferences already contain skill 3 or 4 those sections do not match the list when it opens. And if an id is listed more than once in the stored selection, that skill is counted, and in the first group shown, once per listing. The starting total, the "all" highlight and the limit checks then disagree with what is really chosen. The opening state should match what a tap would report.

The adapter builds a working copy of the skill groups in initGroups. For the first source group it keeps only the skills whose ids appear in selectedIds. For every later group it copies every skill and flags the matches with "1". While building, it bumps selectedCount and a per-group counter each time a skill id equals some entry of selectedIds. At the end it reports the total through onSelectedCountChanged. The type 3 and type 4 callbacks are reached only from the grid's onItemClick handler, never from initGroups.

The first weakness is the matching loop itself. In both the first group and the later groups the code loops over selectedIds for every skill, and it acts on every equal entry rather than stopping at the first. For the first group that means a skill whose id is listed twice is copied into the group twice, each copy flagged "1". For the later groups the skill is flagged once, but selectedItemsCount2 and selectedCount are both incremented twice. Nothing in the code collapses repeated ids in the array it is given.

The counts matter because three things depend on them. The per-group counter decides whether the synthetic "all" entry at index 0 starts flagged. The test is selectedItemsCount2 == skills2.size()-1. selectedCount is checked against maxSelectable before any later selection, in maxSelectable >= selectedCount + 1 and maxSelectable >= selectedCount + countUnselect. And it is the figure handed to the host. After the first tap the handler throws the running total away and recounts every flagged entry from index 1, so the numbers only disagree until the user touches something. That is exactly the moment the screen opens, though.

Here is a concrete case. Say selectedIds is {"7","7"}, the limit is 2, and the second source group holds skills 7 and 8. Today skill 7 is flagged, but selectedItemsCount2 becomes 2, which equals skills2.size()-1 = 2, so "all" is flagged as well. The grid adapter highlights every label when "all" is flagged, so 8 looks chosen too. selectedCount is 2 and the host shows 2, yet getSelectedIds would return just "7". Tapping 8 then checks 2 >= 2 + 1, fails and shows the limit toast, although only one skill is really chosen. With the new matching, skill 7 is flagged once and selectedItemsCount2 is 1, which is not equal to 2, so "all" stays clear. The total is 1, and tapping 8 passes 2 >= 1 + 1.

The second weakness is the type callbacks. The interface promises View.VISIBLE or View.GONE when an entry with id "3" or "4" is selected or cleared, and the tap paths honour that. But a skill that starts selected was never tapped, so with selectedIds = {"3"} the host hears nothing about type 3 until the user changes something. The host fragment implements both visibility methods, so it plainly wants to show or hide sections for these two ids. It would probably have to repeat the adapter's own matching to get the opening state right. Since onSelectedCountChanged already arrives from the constructor, the host is probably ready for callbacks at that point, and reporting visibility in the same place fits.

My approach is to give the adapter one rule for each question and use it everywhere. isPreselected answers whether an id is in selectedIds. It returns as soon as it finds a match and returns false for a null id or a null array, which also absorbs the old empty "if (selectedIds == null) {}" branches. isSelected answers whether an entry is flagged "1". countSelected recounts flagged entries from index 1 across all groups. That is the rule the tap handler already uses, so initGroups now takes its starting total from countSelected instead of accumulating selectedCount++ during the build. The tap handler's own inline recount turns into a call to the same method, so the two totals cannot drift apart.

I prefer recounting at the end of initGroups over keeping the increments and just deduplicating. The field comment already says the count is recomputed from scratch after every tap, and the tap handler's comment explains why a recount beats a delta. Using the same method at startup makes the starting figure follow that same rule by construction. A duplicated id can then no longer skew the total even if some other path ever flags an entry twice. The per-group selectedItemsCount counters stay, because they decide the "all" flag within a group. They now rise once per skill, so they can never exceed the group size.

For the visibility at startup I add isIdSelected. It scans the working groups from index 1 for an entry with the given id that is flagged. initGroups then calls setType3Visibility and setType4Visibility once each, passing View.VISIBLE or View.GONE. I report both states explicitly rather than only the VISIBLE case. That way the host's opening state does not depend on whatever default its layout has. It also covers the first group dropping unselected skills entirely, where an unselected skill 3 would have no entry to scan at all.

The four tap paths each carry the same pair of if/else-if blocks that test the id against "3" and "4" and call the matching callback. I fold them into notifyTypeVisibility, which takes the entry and the visibility value. The behaviour stays per entry. Clearing "all" still sends GONE for each id 3 or 4 entry it clears, and selecting "all" still sends VISIBLE for each one it flags, even if it was flagged already. I keep the order of calls and the values untouched and only share the id test. Keeping the id test in one place means the startup report and the tap reports cannot disagree about which ids count.

There are edge cases to think through. A null selectedIds still means nothing starts selected. The first group is then just the "all" entry and is dropped as before, and the host now additionally gets GONE for both types. A group with no skills still gets "all" flagged, since 0 == 0 holds as it did before. The first group's "all" flag is unaffected. Its comment already says the test always holds because the group holds only matched entries, and with one copy per skill that stays true. isIdSelected skips index 0, and the synthetic entry has no id anyway. Its comparison is written as id.equals(skill.getId()), so null ids on real entries are safe.

One caller-visible difference comes from this. Constructing the adapter now calls both visibility methods once, right after onSelectedCountChanged. The interface comment has to say so, or it would still claim the methods fire only on selection changes. I extend it to mention the constructor calls. The existing constructor comment already warns that initGroups calls the listener and that lis must be non-null, so that stays accurate. getSelectedIds and getSelectedNames keep their loops. They already skip index 0 and read only flags, so deduplication in the first group also stops them from returning a repeated id or title there.

A test should pin down several things. With selectedIds {"7","7"} against a group of 7 and 8, the first onSelectedCountChanged carries 1, entry 0 of that group is not flagged, and getSelectedIds returns "7". With the same id repeated and that id in the first source group, the first working group holds "all" plus exactly one copy. With selectedIds {"3"}, construction produces setType3Visibility(View.VISIBLE) and setType4Visibility(View.GONE). With a null array, it produces GONE for both and a count of 0.

A further check should cover the limit path. With a limit of 2 and the repeated-id selection above, tapping the unselected skill in that group must flag it and report 2, not show the toast. The existing tap behaviour also needs a regression check. Clearing "all" in a group that holds skill 4 should still produce exactly one setType4Visibility(View.GONE) per cleared id 4 entry, and the recounted total after any tap should equal the number of ids in getSelectedIds.

@@ -63,7 +63,8 @@
 
 	/**
 	 * onSelectedCountChanged gets the recounted total; the two visibility methods receive
-	 * View.VISIBLE or View.GONE when an entry whose id is "3" or "4" is selected or cleared.
+	 * View.VISIBLE or View.GONE when an entry whose id is "3" or "4" is selected or cleared,
+	 * and once each from the constructor with the starting state of those two ids.
 	 */
 	public interface OrderChangeListener {
 		public void onSelectedCountChanged(int count); 
@@ -104,6 +105,62 @@
 		return countUnselect;
 	}
 	
+	// 判断技能项是否处于选中状态
+	private boolean isSelected(Skills skill) {
+		return skill.getIsSelect() != null && skill.getIsSelect().equals("1");
+	}
+	
+	// 判断技能id是否在已经选择的技能id中，重复出现的id只算一次
+	private boolean isPreselected(String id) {
+		if (id == null || selectedIds == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedIds.length; i++) {
+			if (id.equals(selectedIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 统计所有分组中已选中的技能个数，第0项（全部）不计入
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			for (int j = 1; j < groups.get(i).getSkillsList().size(); j++) {
+				if (isSelected(groups.get(i).getSkillsList().get(j))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// 判断id对应的技能当前是否被选中，第0项（全部）不参与判断
+	private boolean isIdSelected(String id) {
+		for (int i = 0; i < groups.size(); i++) {
+			for (int j = 1; j < groups.get(i).getSkillsList().size(); j++) {
+				Skills skill = groups.get(i).getSkillsList().get(j);
+				if (id.equals(skill.getId()) && isSelected(skill)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// 技能id为3或4时，通知宿主显示或隐藏对应的设置项
+	private void notifyTypeVisibility(Skills skill, int visibility) {
+		if (skill.getId() == null) {
+			return;
+		}
+		if (skill.getId().equals("3")) {
+			callback.setType3Visibility(visibility);
+		} else if (skill.getId().equals("4")) {
+			callback.setType4Visibility(visibility);
+		}
+	}
+	
 	
 	// 根据已经选择的技能id，初始化选中状态
 	private void initGroups() {
@@ -121,19 +178,14 @@
 		skills.add(skill);
 		int selectedItemsCount = 0;  // 已选中的项的个数
 		for (int j = 0; j < sourceGroups.get(0).getSkillsList().size(); j++) {
-			if (selectedIds == null) {
-			}else {   // 当获取了已经选择项的时候
-				for (int i = 0; i <selectedIds.length; i++) {
-					if (sourceGroups.get(0).getSkillsList().get(j).getId()!=null&&sourceGroups.get(0).getSkillsList().get(j).getId().equals(selectedIds[i])) {
-						Skills skills2 = new Skills();
-						skills2.setId(sourceGroups.get(0).getSkillsList().get(j).getId());
-						skills2.setTitle(sourceGroups.get(0).getSkillsList().get(j).getTitle());
-						skills2.setIsSelect("1");
-						selectedItemsCount ++;
-						selectedCount++;
-						skills.add(skills2);
-					}
-				}
+			// Each skill is copied at most once, even if its id is listed more than once.
+			if (isPreselected(sourceGroups.get(0).getSkillsList().get(j).getId())) {   // 当获取了已经选择项的时候
+				Skills skills2 = new Skills();
+				skills2.setId(sourceGroups.get(0).getSkillsList().get(j).getId());
+				skills2.setTitle(sourceGroups.get(0).getSkillsList().get(j).getTitle());
+				skills2.setIsSelect("1");
+				selectedItemsCount ++;
+				skills.add(skills2);
 			}
 		}
 		// skills holds only the "all" entry plus matched entries, so this test holds every time
@@ -161,17 +213,10 @@
 				Skills skill2 = new Skills();
 				skill2.setId(sourceGroups.get(i).getSkillsList().get(j).getId());
 				skill2.setTitle(sourceGroups.get(i).getSkillsList().get(j).getTitle());
-				if (selectedIds == null) {
-				}else  {   // 当获取了已经选择项的时候
-					for (int n = 0; n <selectedIds.length; n++) {
-						if (skill2.getId()!=null) {
-							if (skill2.getId().equals(selectedIds[n])) {
-								skill2.setIsSelect("1");
-								selectedItemsCount2 ++;
-								selectedCount++;
-							}
-						}
-					}
+				// Counted once per skill, so a repeated id cannot push the count past the group size.
+				if (isPreselected(skill2.getId())) {   // 当获取了已经选择项的时候
+					skill2.setIsSelect("1");
+					selectedItemsCount2 ++;
 				}
 				skills2.add(skill2);
 			}
@@ -184,8 +229,15 @@
 			
 			groups.add(skillsList2);
 		}
+		// The starting total uses the same rule as the recount after a tap: each flagged real
+		// skill counts once, index 0 excluded.
+		selectedCount = countSelected();
 		// Reports the initial total so the host can show it before any tap.
 		callback.onSelectedCountChanged(selectedCount);
+		// Reports whether the skills with id "3" and "4" start selected, so the host can show or
+		// hide their sections before any tap.
+		callback.setType3Visibility(isIdSelected("3") ? View.VISIBLE : View.GONE);
+		callback.setType4Visibility(isIdSelected("4") ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -338,11 +390,7 @@
 							groups.get(position).getSkillsList().get(i).setIsSelect("0");
 							// Each cleared entry with id "3" or "4" triggers its own visibility
 							// callback.
-							if (groups.get(position).getSkillsList().get(i).getId()!=null&&groups.get(position).getSkillsList().get(i).getId().equals("3")) {
-								callback.setType3Visibility(View.GONE);
-							}else if (groups.get(position).getSkillsList().get(i).getId()!=null&&groups.get(position).getSkillsList().get(i).getId().equals("4")) {
-								callback.setType4Visibility(View.GONE);
-							}
+							notifyTypeVisibility(groups.get(position).getSkillsList().get(i), View.GONE);
 						}
 					}else {
 						int countUnselect = countUnselected(position,groups) - 1;
@@ -354,11 +402,7 @@
 							// selected.
 							for (int i = 0; i < groups.get(position).getSkillsList().size(); i++) {
 								groups.get(position).getSkillsList().get(i).setIsSelect("1");
-								if (groups.get(position).getSkillsList().get(i).getId()!=null&&groups.get(position).getSkillsList().get(i).getId().equals("3")) {
-									callback.setType3Visibility(View.VISIBLE);
-								}else if (groups.get(position).getSkillsList().get(i).getId()!=null&&groups.get(position).getSkillsList().get(i).getId().equals("4")) {
-									callback.setType4Visibility(View.VISIBLE);
-								}
+								notifyTypeVisibility(groups.get(position).getSkillsList().get(i), View.VISIBLE);
 							}
 						}else {
 							// Nothing changes when the limit would be exceeded; only the toast is
@@ -373,11 +417,7 @@
 					if (groups.get(position).getSkillsList().get(position2).getIsSelect()!= null && groups.get(position).getSkillsList().get(position2).getIsSelect().equals("1")) {
 						groups.get(position).getSkillsList().get(0).setIsSelect("0");
 						groups.get(position).getSkillsList().get(position2).setIsSelect("0");
-						if (groups.get(position).getSkillsList().get(position2).getId()!=null&&groups.get(position).getSkillsList().get(position2).getId().equals("3")) {
-							callback.setType3Visibility(View.GONE);
-						}else if (groups.get(position).getSkillsList().get(position2).getId()!=null&&groups.get(position).getSkillsList().get(position2).getId().equals("4")) {
-							callback.setType4Visibility(View.GONE);
-						}
+						notifyTypeVisibility(groups.get(position).getSkillsList().get(position2), View.GONE);
 					}else {
 						// Selecting one more skill needs room for it; e.g. with limit 2 and 2
 						// already chosen, 2 >= 3 fails and the toast is shown.
@@ -395,11 +435,7 @@
 							}else {
 								groups.get(position).getSkillsList().get(0).setIsSelect("1");
 							}
-							if (groups.get(position).getSkillsList().get(position2).getId()!=null&&groups.get(position).getSkillsList().get(position2).getId().equals("3")) {
-								callback.setType3Visibility(View.VISIBLE);
-							}else if (groups.get(position).getSkillsList().get(position2).getId()!=null&&groups.get(position).getSkillsList().get(position2).getId().equals("4")) {
-								callback.setType4Visibility(View.VISIBLE);
-							}
+							notifyTypeVisibility(groups.get(position).getSkillsList().get(position2), View.VISIBLE);
 						}else {
 							ToastUtils.show(context, "您当前只能选择"+maxSelectable+"个技能");
 						}
@@ -419,15 +455,8 @@
 				
 				// The total is recounted over all groups rather than adjusted by a delta. Bulk
 				// "all" taps can change many flags at once, and recounting keeps the total in step
-				// with getSelectedIds.
-				selectedCount = 0;
-				for (int i = 0; i < groups.size(); i++) {
-					for (int j = 1; j < groups.get(i).getSkillsList().size(); j++) {
-						if (groups.get(i).getSkillsList().get(j).getIsSelect()!= null && groups.get(i).getSkillsList().get(j).getIsSelect().equals("1")) {
-							selectedCount++;
-						}
-					}
-				}
+				// with getSelectedIds and with the starting total from initGroups.
+				selectedCount = countSelected();
 				callback.onSelectedCountChanged(selectedCount);
 				
 			}
